Loading a cached list by name fails quietly when the name is wrong. The provider is still queried on the main thread, nothing is set, and the caller cannot tell a misspelt name from a name with nothing cached. Callers also have no way to learn which names the view model accepts.

Loading should report whether the name was recognised and its holder set. Unknown names should be turned away before any provider query, and a null name should count as unknown. Callers should be able to check a name, or list all accepted names, beforehand.

Today loadCachedList builds a provider URI from the list name, queries it synchronously, reads list_data from the first row, and then switches on the name to pick one of eighteen holders. Each case parses the JSON with Gson and calls setValue on its holder. The default case only breaks, and its comment admits the cost: an unrecognised name still costs a provider query, then sets nothing and leaves every holder as it was. The method returns void, so a caller that passes "enroled_courses" instead of "enrolled_courses" gets no sign of the mistake. Its observer simply never fires.

There are two parts to the weakness. The first is wasted work on the main thread: the query runs before the name is ever checked, and the javadoc says plainly that both the query and setValue run synchronously there. The second is that the outcome cannot be seen. Two very different results look the same from outside. A known name with nothing cached sets its holder to null. An unknown name sets nothing at all.

I want the accepted names written down in one place, checked before the query, and exposed to callers. I will add a private static, read-only set of the eighteen names, built from Arrays.asList inside a HashSet and wrapped with Collections.unmodifiableSet. That needs four new java.util imports. Two public static methods sit on top of it: one answers whether a single name is accepted, and one returns the whole read-only set. They are static because the names do not depend on any instance, so a caller can check a name before it has a view model.

loadCachedList then changes from void to boolean. On entry it checks the name, and it returns false before building the URI when the name is unknown. Known names go through the query and the switch exactly as before, and the method returns true once the matching case has set its holder. Changing the return type is safe for every existing call: the fragments and the test all call it as a statement, so the result is ignored and each still compiles.

I considered replacing the switch with a map from name to holder and type, which would make the set unnecessary. That would mean rewriting every case and its TypeToken. It also makes the anonymous TypeToken subclasses, whose comment explains why they matter, harder to read next to their holders. Keeping the switch and adding a parallel set is the smaller step. The cost is that the two must stay in step. For that reason the default case now returns false, and its comment says it is unreachable while the set matches the cases. If a name is ever added to the set without a case, the method still reports honestly instead of claiming success.

The meaning of true needs to be exact. It means the name was recognised and its holder received setValue, even if the value was null because nothing was cached or the cursor was null. It does not mean data was found. I put this in the javadoc so that callers do not read true as "data available".

Two paths need care. If Gson throws on malformed list_data, the exception still escapes before any return, so nothing changes there and the comment about malformed data stays true. A null name is different. Today it reaches the query and the switch, and a switch on a null String throws, so it fails with an exception at the latest there. With the set check in front, HashSet.contains(null) is false, so a null name now returns false without querying. That behaviour is new and caller-visible, and the javadoc and the task both state it.

Two examples. loadCachedList("enrolled_courses") with one cached course: today the method queries CONTENT_URI/enrolled_courses, parses a one-element ArrayList<Course> and sets courses, returning nothing. After the change it does the same and returns true. loadCachedList("enroled_courses"): today it queries CONTENT_URI/enroled_courses, gets whatever the provider gives, falls to default and sets nothing. After the change it returns false at once with no query, and every holder stays as it was. In both versions no holder changes.

The existing test keeps passing. It loads "unAttempted_course_list" and expects one element, then pre-sets courses to an empty list and loads "enrolled_courses" with nothing cached, expecting null. Both names are in the set, so both still query and set their holders. New tests should pin down four things. First, an unknown name returns false, leaves a pre-set holder untouched, and never reaches the resolver. Second, null returns false. Third, a known name with no row returns true and leaves its holder null. Fourth, for every name in the returned set, loading it returns true. That last check guards against the set and the switch drifting apart.

Nothing else in the method body changes. The URI building, the projection, first-row reading, cursor closing and every case body stay as they are. No stored name or provider path changes, since the set only repeats the strings the cases already use.

@@ -26,7 +26,11 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DataCacheViewModel extends androidx.lifecycle.AndroidViewModel {
     /**
@@ -60,8 +64,47 @@
     private final MutableLiveData<HashMap<String, Integer>> savedBannerAdClicks = new MutableLiveData<>();
     private final MutableLiveData<ArrayList<Course>> topClasses = new MutableLiveData<>();
 
+    /**
+     * Every list name that loadCachedList maps to a holder. It must stay in step with the cases
+     * of the switch in loadCachedList; names outside it are rejected before any provider query.
+     */
+    private static final Set<String> CACHED_LIST_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "asked_question_data",
+            "answered_question_data",
+            "upvoted_question_data",
+            "viewed_doc_video_data_list",
+            "saved_doc_video_data_list",
+            "infinity_data",
+            "partner_infinity_data",
+            "recommended_content",
+            "recommended_test",
+            "top_classes",
+            "contact_list",
+            "group_list",
+            "recommended_people",
+            "enrolled_courses",
+            "notification_list",
+            "recently_viewed",
+            "unAttempted_course_list",
+            "saved_banner_ad_click"
+    )));
+
     public DataCacheViewModel(Application application) {
         super(application);
+    }
+
+    /**
+     * Tells whether loadCachedList knows listName, so a caller can check a name before loading it.
+     */
+    public static boolean isCachedListName(String listName) {
+        return CACHED_LIST_NAMES.contains(listName);
+    }
+
+    /**
+     * Returns every list name that loadCachedList accepts, as a read-only set.
+     */
+    public static Set<String> getCachedListNames() {
+        return CACHED_LIST_NAMES;
     }
 
     /**
@@ -146,8 +189,15 @@
      * provider query before it also runs there, synchronously. Example:
      * loadCachedList("group_list") queries CONTENT_URI/group_list, takes list_data from the first
      * row, parses it as ArrayList<GroupList> and sets groupLists.
-     */
-    public void loadCachedList(String listName) {
+     * Returns true when listName maps to a holder and that holder was set, even to null when
+     * nothing is cached. Returns false for an unrecognised or null name, without querying the
+     * provider and without touching any holder.
+     */
+    public boolean loadCachedList(String listName) {
+        if (!isCachedListName(listName)) {
+            return false;
+        }
+
         // The list name becomes the last path segment of the provider URI, so the provider picks
         // the row by path and no selection arguments are passed.
         Uri myUri = Uri.withAppendedPath(CourseListContract.ContentUris.CONTENT_URI, listName);
@@ -270,12 +320,12 @@
                 }.getType());
                 savedBannerAdClicks.setValue(bannerAdClicks);
                 break;
-            // An unrecognised name still costs a provider query, then sets nothing and leaves
-            // every holder as it was.
+            // Unreachable while CACHED_LIST_NAMES matches the cases above; a name listed there but
+            // not handled here sets nothing and reports false.
             default:
-                break;
+                return false;
         }
-
+        return true;
     }
 
 }
